The music screen loses its place whenever it is recreated, for example when the phone is rotated. The list is queried again from the first track, the running player is released, and the music stops. The screen then shows the first track with the play button reading 播放.

The screen should come back on the track that was showing, at the same point in that track, and playing or paused as it was. If that track no longer exists, it should fall back to the first track with nothing playing. A phone without music should behave exactly as it does now.

Today onCreate always queries MediaStore and calls cursor.moveToFirst(), so the current track is always the first row ordered by TITLE. Any track the user reached with previous or next exists only as the cursor's position. onDestroy closes that cursor and releases the player. The activity saves nothing in a Bundle, so a configuration change throws the whole state away. The user hears the music stop, sees the first title again, and has to step back to the track with next or previous, which also restarts it from zero because play() always opens the track at its beginning.

Three facts are enough to rebuild the screen: which track was current, where the player stood in it, and whether it was playing. I want to store the track by its MediaStore _ID and not by the cursor's row number. The new query runs again during recreation, and if music was added or removed in the meantime, the same row number can point at a different song. The id is already read in play() through MusicInfoIndex.mMediaIdIndex, so saving it with cursor.getLong on the same index costs nothing new.

The save goes in onSaveInstanceState. If the cursor is null or has no rows, onCreate returned early with its no-music message and there is no current row, so the method returns without writing anything. Otherwise it always puts the track id. It puts the player's position and isPlaying() only when player is non-null. Because of how play() and releasePlayer() work, a non-null player has been prepared, and it is either started or paused, so getCurrentPosition is valid there. If play() failed, the catch has already released the player, so no position is saved for a track that never opened. The keys are private constants next to TAG.

On the restore side, onCreate does the same query and the same moveToFirst. After the column indices are set, it looks for the saved id with a helper that walks the cursor forward from the first row. The helper returns true on a match and leaves the cursor there. If no row matches, it moves back to the first row and returns false. A missing key reads as -1 and returns false immediately. MediaStore ids are positive, so -1 can never match a real row. showTrack() runs after this, so the screen shows the restored title and album/artist line. The comment saying the indices must be set before the cursor is read now names this lookup as well.

Restoring the player comes at the end of onCreate, after the listeners are set. That order makes btnPlay's state consistent with the listener, which already exists by then. The player is reopened only when the track was found and a position was saved. If the saved song has disappeared, the cursor is back on the first row, and opening that row at the old song's position would be wrong. In that case the screen just shows the first track with no player, which is exactly today's behaviour.

To reopen at a position, play() becomes a thin wrapper around a new method that takes a start offset in milliseconds and a flag for whether to start. play() passes 0 and true, so previous, next and the first press of play behave exactly as before. The new method keeps play's existing body: release the old player first, create a new MediaPlayer, set the data source from the appended-id URI, and prepare. After prepare it seeks when the offset is above zero, and it calls start and sets 暂停 only when asked to start. The catch stays the same, with the log, the release and the 无法播放这首音乐 message.

I prefer this to keeping the MediaPlayer alive across recreation, for example through a retained object. onDestroy's contract of releasing the player and closing the cursor stays intact. The player's lifetime stays tied to one activity instance. There is also no chance of a player outliving every screen that can pause it.

For a paused track the button is handled by code that already exists. releasePlayer() sets 播放 at the start of the new method, and with start false nothing changes that. The button therefore reads 播放 over a prepared player that sits at the saved position. Pressing it then reaches the existing else branch, where player is non-null and not playing, so it calls start and shows 暂停. The track resumes where it was instead of starting over. The comment above that listener says a missing player means a press starts the track from its beginning. That is still true, but I extend it to say that a player restored paused resumes from where it was.

Here is an example. Suppose the titles sort as A (id 11), B (id 7) and C (id 30). The user pressed next once and is 42 seconds into B, and it is playing. Today a rotation leaves the screen on A with no player and the button reading 播放, and the audio has stopped. With the change, the bundle holds 7, 42000 and true. The lookup stops on row 1, the screen shows B, and the player opens B, seeks to 42000, starts, and the button reads 暂停.

Now suppose the same state, except B was deleted from the phone while the activity was away. The lookup runs past C, returns false, and moves back to A. The position is ignored, so the screen shows A with the button on 播放, the same as today.

There are edge cases. onSaveInstanceState also runs when the user only leaves the screen without destroying it. Writing the bundle then is harmless, because it is read only if the activity is really recreated. If the process is killed while music plays and the screen is restored later, the track resumes playing. That follows directly from saving the playing flag, and I accept it. If the file for the saved id can no longer be prepared, the new method falls into the existing catch and shows the same failure text as a failed play(). A saved position past the end of a track that has changed is left to seekTo to clamp.

Callers do not change. The screen is still started with a plain Intent and has no new extras or public members. A phone with no music writes nothing and reads nothing, because onCreate returns before the restore code, so the main screen keeps launching it as today.

Apart from the new keys and the two helpers, the changes in the file are small. The header comment needs a sentence about recreation, play() needs its refactor, and onCreate needs the lookup call and the closing restore block.

A test should pin down three things, probably with an activity test harness that can recreate the activity. First, after next and a recreation, the title shown is the second track's. Second, a paused player comes back with 播放 and resumes at roughly the same position. Third, a bundle whose id matches no row leaves the first track shown with no player.

@@ -3,7 +3,9 @@
  * query cursor is the playlist, and its position is the current track. onCreate stores the column
  * indices in MusicInfoIndex, where showTrack and play read them. Each play releases the old
  * MediaPlayer before making a new one, and the play button's text follows the player state;
- * onDestroy releases the player and closes the cursor.
+ * onDestroy releases the player and closes the cursor. When the activity is recreated, for
+ * instance on rotation, the saved media id, player position and playing flag put the screen back
+ * on the same track at the same place.
  */
 package com.lorrivex.ihappy.activities;
 
@@ -27,6 +29,11 @@
  */
 public class AudioPlayerHolder extends Activity {
     private static final String TAG = "AudioPlayerHolder";
+    // Keys under which the current track and the player's state survive the activity being
+    // recreated.
+    private static final String KEY_TRACK_ID = "track_id";
+    private static final String KEY_PLAYER_POSITION = "player_position";
+    private static final String KEY_PLAYER_PLAYING = "player_playing";
     private Cursor cursor;
     private MediaPlayer player;
     private TextView tvTrack;
@@ -52,18 +59,20 @@
             tvTrack.setText("手机中没有音乐");
             return;
         }
-        // The indices must be set before showTrack or play reads the cursor; they are static
-        // fields shared through MusicInfoIndex.
+        // The indices must be set before the saved track is looked up or showTrack or play reads
+        // the cursor; they are static fields shared through MusicInfoIndex.
         MusicInfoIndex.mMediaIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         MusicInfoIndex.mTitleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
         MusicInfoIndex.mAlbumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
         MusicInfoIndex.mArtistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        final boolean sameTrack = savedInstanceState != null
+                && moveToSavedTrack(savedInstanceState.getLong(KEY_TRACK_ID, -1));
         showTrack();
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No player exists on the first press or after a failed play, so the current track
-                // starts from its beginning.
+                // starts from its beginning; a player restored paused resumes where it was.
                 if (player == null) {
                     play();
                 } else if (player.isPlaying()) {
@@ -93,6 +102,12 @@
                 play();
             }
         });
+        // A player that existed before the recreation is rebuilt at the same place, playing or
+        // paused as it was, but only when its track is still in the list.
+        if (sameTrack && savedInstanceState.containsKey(KEY_PLAYER_POSITION)) {
+            openTrack(savedInstanceState.getInt(KEY_PLAYER_POSITION),
+                    savedInstanceState.getBoolean(KEY_PLAYER_PLAYING));
+        }
     }
 
     private void showTrack() {
@@ -101,9 +116,31 @@
     }
 
     /**
+     * Moves the cursor, which stands on the first row, to the row with the given media id. When
+     * no row has it, for instance because the track was deleted meanwhile, the cursor goes back to
+     * the first row and false is returned.
+     */
+    private boolean moveToSavedTrack(long trackId) {
+        if (trackId < 0) return false;
+        do {
+            if (cursor.getLong(MusicInfoIndex.mMediaIdIndex) == trackId) return true;
+        } while (cursor.moveToNext());
+        cursor.moveToFirst();
+        return false;
+    }
+
+    /**
      * Plays the current track from its start.
      */
     private void play() {
+        openTrack(0, true);
+    }
+
+    /**
+     * Opens the current track at startMs milliseconds and starts it when start is true; otherwise
+     * the player waits there, paused, with the button showing play.
+     */
+    private void openTrack(int startMs, boolean start) {
         // Releasing first keeps at most one MediaPlayer alive and resets the button to play until
         // start succeeds.
         releasePlayer();
@@ -112,8 +149,11 @@
             player = new MediaPlayer();
             player.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
             player.prepare();
-            player.start();
-            btnPlay.setText("暂停");
+            if (startMs > 0) player.seekTo(startMs);
+            if (start) {
+                player.start();
+                btnPlay.setText("暂停");
+            }
         } catch (Exception e) {
             Log.e(TAG, "play: ", e);
             releasePlayer();
@@ -130,6 +170,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the phone has no music: the cursor then has no current row.
+        if (cursor == null || cursor.getCount() == 0) return;
+        outState.putLong(KEY_TRACK_ID, cursor.getLong(MusicInfoIndex.mMediaIdIndex));
+        // A non-null player has been prepared, so its position is valid whether it plays or not.
+        if (player != null) {
+            outState.putInt(KEY_PLAYER_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYER_PLAYING, player.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) releasePlayer();
